The second-SIM test can pass on devices older than Android 5.1 even when the second slot is empty. Below API 22 the outcome depends on the single-slot SIM state, which describes the first slot. So a phone with one SIM in slot one passes the "SIM 2" check. That path also accepts states such as PIN-required as a pass, while newer devices pass only on a ready SIM. The test should judge slot index 1 on every API level and pass only when that slot reports a ready SIM. Otherwise inspection results for older dual-SIM phones are wrong.

checkSimStatus has two branches. On API 22 and above it looks up TelephonyManager.getSimState(int) by reflection and calls it with index 1. It sets result to true only when the state equals SIM_STATE_READY. Any exception is caught and logged, and the result stays false. That branch is sound: it asks about the second slot and requires a ready card.

The older branch does something different. When DeviceInfoUtils.isHuawei() is true it asks MSimTelephonyManager for slot 1 and records whether that slot is READY. It then calls tm.getSimState() with no arguments. The single-slot call reports the default, first slot. The result becomes false only when that first-slot state is UNKNOWN or ABSENT and the vendor lookup did not find a ready slot 1. Every other first-slot state gives true.

So on a pre-22 device that is not Huawei, the second-SIM test reduces to "is there anything in slot one". Take a dual-SIM phone on API 19 with a working card in slot 0 and nothing in slot 1. tm.getSimState() returns SIM_STATE_READY, isHuaWei stays false, the else branch sets result to true, and startTest reports a pass. The new code reports failure code 2 for that phone.

The same branch also uses a looser pass rule than the newer one. A first-slot state of SIM_STATE_PIN_REQUIRED or NETWORK_LOCKED is neither UNKNOWN nor ABSENT, so it counts as a pass. On API 22+ only READY passes. Even on a Huawei device whose slot 1 is empty, a PIN-locked card in slot 0 makes the old code return true. The new code returns false in that case, because the only slot-1 sources are the reflective call and the vendor lookup, and neither reports READY.

There is one more oddity. The vendor result only ever matters inside the tm != null block. If tm is null, result stays false even when MSimTelephonyManager reported slot 1 as READY. The existing comment says so, but it is a consequence of the structure, not a deliberate rule. The vendor lookup is static and does not use tm at all.

My fix is to make every path ask about slot index 1 and apply one rule: pass only on SIM_STATE_READY. I am moving the reflective TelephonyManager.getSimState(int) call into a small private helper. It returns the state or SIM_STATE_UNKNOWN when anything fails, and logs through the same LogUtils.warn call. checkSimStatus calls this helper first on every API level. Some pre-22 builds may carry the slot-aware method as a hidden API, so trying it first costs nothing. When it is absent, getMethod throws, the helper returns UNKNOWN, and nothing passes by accident.

If that does not give READY, then on API 22 and above the answer is false, exactly as today. Below API 22 the Huawei-only MSimTelephonyManager lookup remains the fallback, and its answer alone decides: READY passes, anything else fails. The single-slot tm.getSimState() is no longer consulted. It cannot say anything about the second SIM, and keeping it as a fallback would bring back the false pass. I am leaving a comment at that spot so nobody reintroduces it as a "harmless" fallback later.

I considered keeping the old structure and only tightening the single-slot condition to require READY. That would still test the wrong slot. I also considered widening the MSimTelephonyManager fallback to all vendors. The file limits it to Huawei on purpose, and other vendors' implementations of that class may report slots differently, so widening it is a separate decision. The cost of my choice is that a pre-22, non-Huawei device with no slot-aware API now always fails the second-SIM test. That is the honest answer: the code has no way to confirm a second SIM there. A failure with code 2 is better than a pass based on the first slot.

I am also naming the slot index as a constant instead of writing the literal 1 twice. Both the reflective call and the vendor lookup must ask for the same slot, and the name says that this is the second SIM on a zero-based index. The public static getSimState(int) keeps its signature and behaviour, and still returns 0, which is SIM_STATE_UNKNOWN, on failure. Other code may call it, and it only receives the named index here.

On API 22+ the observable result does not change. A null tm previously made invoke throw inside the try; now it makes the helper's invoke throw, and the helper returns UNKNOWN, so the result is still false. The only visible difference is logging. "simState=" is now logged even when the reflective call failed, showing 0 instead of nothing. The Huawei path keeps its "isHuaWei simState=" message. Pre-22 Huawei devices with a null tm but a READY vendor answer now pass, because the vendor result no longer sits inside the tm check.

The class header comment and the comments inside checkSimStatus describe the old combination with the single-slot state, and the null-tm example. I am rewriting them to state the new rule: slot index 1 only, READY only, with the vendor fallback below API 22. The old comment example, ABSENT single-slot state with a READY vendor state giving true, is still true under the new code, but for a different reason, so I am dropping it rather than leaving it misleading.

A test should run the logic against a mocked TelephonyManager. Cases: reflective slot-1 state READY gives a pass on both API ranges; slot-1 state ABSENT with slot-0 READY gives onTestFailed(2) on API 19 for a non-Huawei device; a missing getSimState(int) on API 19 with the Huawei flag and a READY vendor answer gives a pass; the same with a vendor answer of PIN_REQUIRED gives a failure; a null tm on API 22+ gives a failure without any exception reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Decides synchronously whether the SIM at slot index 1 is usable, then reports pass or failure
- * code 2 from startTest. On API 22 and above it reflectively calls
- * TelephonyManager.getSimState(int) for index 1 and passes only on SIM_STATE_READY. On older
- * devices it combines a reflective MSimTelephonyManager lookup, used when
- * DeviceInfoUtils.isHuawei() is true, with the single-slot getSimState.
+ * code 2 from startTest. On every API level the test passes only when slot index 1 reports
+ * SIM_STATE_READY. It first reflectively calls TelephonyManager.getSimState(int) for index 1.
+ * Below API 22, where that method may be missing, it falls back to a reflective
+ * MSimTelephonyManager lookup when DeviceInfoUtils.isHuawei() is true. The single-slot
+ * getSimState is never used, because it describes the first slot, not the second.
  */
 package com.qualador.phonechecksystem.service.test;
 
@@ -19,52 +20,54 @@
 
 public class Sim2TestService extends TestService {
 
+    /**
+     * Slot index of the second SIM; slot indexes start at 0.
+     */
+    private static final int SIM2_SLOT_INDEX = 1;
+
     public Sim2TestService(OnTestResultListener onTestResultListener) {
         super(onTestResultListener);
     }
 
     /**
      * 判断SIM卡状态
+     * Returns true only when the SIM at slot index 1 reports SIM_STATE_READY.
      */
     private static boolean checkSimStatus(Context context) {
-        // If tm is null on the API 22+ path, invoke throws, the catch handles it, and the result
-        // is false.
+        // If tm is null, the reflective call fails, getSlotSimState handles it, and the slot
+        // counts as not ready.
         TelephonyManager tm = (android.telephony.TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        boolean result = false;
+        int simState = getSlotSimState(tm, SIM2_SLOT_INDEX);
+        LogUtils.info("simState=" + simState);
+        if (TelephonyManager.SIM_STATE_READY == simState) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {//Android 5.1及以上通过反射读取卡槽状态
-            try {
-                Method method = TelephonyManager.class.getMethod("getSimState", int.class);
-                // Any reflection failure, such as the method being absent, leaves result false.
-                int simState = (int) method.invoke(tm, 1);
-                LogUtils.info("simState=" + simState);
-                if (TelephonyManager.SIM_STATE_READY == simState) {
-                    result = true;
-                }
-            } catch (Exception ex) {
-                LogUtils.warn("Sim2Test", "checkSimStatus", ex);
-            }
-            return result;
+            return false;
         }
-        boolean isHuaWei = false;
+        // Below API 22 the slot-aware method may be missing. The single-slot tm.getSimState()
+        // describes the first slot, so it says nothing about the second SIM and is not consulted.
         if (DeviceInfoUtils.isHuawei()){
-            int simState = getSimState(1);
-            LogUtils.info("isHuaWei simState=" + simState);
-            if (TelephonyManager.SIM_STATE_READY == simState){
-                isHuaWei = true;
-            }
+            int vendorSimState = getSimState(SIM2_SLOT_INDEX);
+            LogUtils.info("isHuaWei simState=" + vendorSimState);
+            return TelephonyManager.SIM_STATE_READY == vendorSimState;
         }
-        if (tm != null) {
-            int simState = tm.getSimState();
-            LogUtils.info("simState=" + simState);
-            // Example: the single-slot state is ABSENT but the reflective slot-1 state is READY,
-            // so the result is true. A null tm gives false whatever the vendor check found.
-            if ((simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) && !isHuaWei) {
-                result = false;
-            } else {
-                result = true;
-            }
+        return false;
+    }
+
+    /**
+     * Reflectively calls TelephonyManager.getSimState(int) for the given slot. Returns
+     * TelephonyManager.SIM_STATE_UNKNOWN when the method is absent, tm is null or the call fails,
+     * so callers see "not ready".
+     */
+    private static int getSlotSimState(TelephonyManager tm, int slotIndex) {
+        try {
+            Method method = TelephonyManager.class.getMethod("getSimState", int.class);
+            return (int) method.invoke(tm, slotIndex);
+        } catch (Exception ex) {
+            LogUtils.warn("Sim2Test", "checkSimStatus", ex);
+            return TelephonyManager.SIM_STATE_UNKNOWN;
         }
-        return result;
     }
 
     /**
